When a user gives up following a house-development record, the comment stored with that action is always the same fixed text, so nobody can later learn why it was dropped. Let the screen supply a reason of its own, and let it find out beforehand whether a given record can carry one. Giving up without a reason must keep working exactly as today.

At present `giveUpFollow` takes only the `HouseDevelopInfo` and chooses between two requests. When `sourceType` is 1 it posts an `actionType` 5 action whose `comment` is the literal "放弃跟进". For any other `sourceType` it calls `publicToPrivate(info.id)`. The action request already has a field for free text, but the presenter fills it with a constant, so a reason known to the screen has no way in. The gap is in this method's signature and not in the request.

I add a second parameter, `reason`, with an empty string as its default. Kotlin callers that pass only the record still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. The presenter could instead open a popup and ask for the reason itself, but that would force a prompt on every caller and decide wording that belongs to the screen. Accepting a string leaves the screen free to use a dialog, a list of choices or nothing at all.

The two requests do not treat a reason alike. `publicToPrivate` receives only the id here, so a reason given for such a record cannot be sent. Posting it as a separate note would add a second request and a new way to fail halfway, which is more than this need justifies. Dropping it silently would be unfair to a user who has just typed it, so I add `acceptsGiveUpReason`, which the screen can query before it asks. `giveUpFollow` uses the same function to pick its branch, so the answer given to the screen and the request that is sent cannot drift apart. The comment on `giveUpFollow` also says that the reason is ignored for the other records.

A reason made only of whitespace tells a later reader nothing, so I treat it like a missing one and send the standard comment. Any other reason is trimmed at both ends. The standard text moves to a private constant with the same characters. I set no length limit, because I do not know what the server accepts; that still has to be checked before a screen offers a long input field.

Take a record with `sourceType` 1 and id 7. Today the body holds `actionType` 5, `comment` "放弃跟进" and `housePotentialId` 7, and `giveUpFollow(info)` still produces exactly that. With `giveUpFollow(info, " 业主不卖 ")` the comment becomes "业主不卖", while the other two values stay the same. With `sourceType` 0, both calls end in `publicToPrivate(7)`, and `acceptsGiveUpReason` returns false. A test should pin down these cases together with a reason of only spaces, which must yield the standard comment. It should also check that a successful request still reaches `giveUpSucceed` on both branches, since they share one subscriber.

@@ -41,6 +41,11 @@
 class HouseDevelopDetailPresenter(private val mContext: Context, private val mView: HouseDevelopDetailView, provider: LifecycleProvider<ActivityEvent>) : BasePresent<HouseDevelopDetailView>(provider) {
 
 
+    companion object {
+        // Comment stored with a give-up action when the caller supplies no reason.
+        private const val DEFAULT_GIVE_UP_COMMENT = "放弃跟进"
+    }
+
     init {
         // Runs in init so the DESTROY subscription already exists when any popup is shown later.
         unBindTimeCount(provider)
@@ -79,16 +84,28 @@
 
     }
 
-    fun giveUpFollow(info: HouseDevelopInfo) {
+    /**
+     * Tells whether giving up this record can store a reason, so the view knows if it should ask
+     * for one. Only sourceType 1 is given up with a request that has a comment.
+     */
+    fun acceptsGiveUpReason(info: HouseDevelopInfo): Boolean = info.sourceType == 1
+
+    /**
+     * reason is stored as the comment of the give-up action; a blank one is replaced by the
+     * standard comment. It is ignored for records that acceptsGiveUpReason rejects.
+     */
+    @JvmOverloads
+    fun giveUpFollow(info: HouseDevelopInfo, reason: String = "") {
+        val comment = if (reason.isBlank()) DEFAULT_GIVE_UP_COMMENT else reason.trim()
         // Only sourceType 1 is given up with an actionType 5 action on the record id; any other
-        // value, e.g. 0, goes through publicToPrivate(info.id). Both branches produce
-        // EmptyResponse, so one subscriber handles either.
-        val flow = if (info.sourceType != 1)
+        // value, e.g. 0, goes through publicToPrivate(info.id), which takes no comment. Both
+        // branches produce EmptyResponse, so one subscriber handles either.
+        val flow = if (!acceptsGiveUpReason(info))
             BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
                     .publicToPrivate(info.id)
         else
             BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
-                    .action(mutableMapOf(Pair("actionType", 5), Pair("comment", "放弃跟进"), Pair("housePotentialId", info.id)))
+                    .action(mutableMapOf(Pair("actionType", 5), Pair("comment", comment), Pair("housePotentialId", info.id)))
 
         flow.excute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer<EmptyResponse> { mView.giveUpSucceed() }))
